In the order list, a buyer's company and title are glued together as company, a line break, then title, with no check on either part. When a buyer has no company or no title on record, the row shows the literal word "null" on that line. An empty part leaves a stray blank line. Likewise, a real name made only of spaces shows as a blank name instead of falling back to the full name. The buyer area should show only the information that actually exists. This matters because incomplete profiles are common, and "null" in the list looks broken.

The buyer block in bindView only runs when order.person is not null. In that branch, the name comes from realname when TextUtils.isEmpty says it has content, and from fullname otherwise. The mobile number comes from cellphone. The company and title line is built by plain string concatenation: order.person.company + "\n" + order.person.title. The comment above that line says only that company and title share one view on two lines.

The cause of the problem is that concatenation in Java turns a null reference into the four characters "null". Person data arrives as JSON, probably through Gson, so a field missing from the server response stays null on the model. A buyer who registered without filling in a job title would therefore show their company followed by a second line reading "null". This is a real display bug in the logic as written, not a hypothetical one.

The same expression also mishandles empty strings. With company "Acme" and title "", the text becomes "Acme\n", which leaves an empty second line in the view. With company "" and title "Manager", the first line is blank and the title is pushed down. Neither looks intended. The comment describes two lines, but the two-line layout only makes sense when both parts exist.

The name choice has a smaller version of the same weakness. TextUtils.isEmpty treats a string of spaces as non-empty. A realname of "  " therefore wins over a perfectly good fullname, and the name view shows nothing visible. Trimming before the emptiness check fixes that and keeps the same rule: real name first, full name as the fallback.

I want one small private static helper that turns a possibly null string into a trimmed, never-null string. A second helper joins company and title. When the trimmed company is empty, it returns the trimmed title alone. When the trimmed title is empty, it returns the company alone. Only when both have content does it put the line break between them. When both are missing, the result is the empty string, which matches what the no-person branch already sets. Keeping this in a named method, rather than inline ternaries, makes the rule testable and keeps bindView readable.

I considered the alternative the code itself suggests, which is to run TextUtils.isEmpty checks inline at the call site, much like the name block does. That works, but it needs nested conditions for four combinations inside an already long bindView, plus the trimming. A helper that returns the final string is cleaner, though it still calls TextUtils.isEmpty, so a plain unit test needs Android support to call it. I also considered hiding tvCompanyAndTitle when the text is empty. That would change the row's layout, which the task does not ask for, so the view keeps its visibility and simply gets empty text.

The name block changes to compute clean(order.person.realname) once. It shows that value if its length is above zero, and clean(order.person.fullname) otherwise. When both are missing, this now yields an empty string where it used to pass a null fullname to setText. TextView already renders null as empty, so the visible result is the same. The only visible behaviour changes for the name are that a whitespace-only realname now falls back to fullname, and that surrounding spaces are no longer shown.

I leave cellphone alone. It goes straight to setText, where a null already renders as empty, so it never shows "null". The subject and summary lines work the same way. The else branch for a missing person already clears every buyer field, and the click handler is a separate matter, so neither needs to change for this purpose.

The trimming also affects company and title that do have content: a company stored as " Acme " now shows as "Acme". That is a harmless, visible difference, and I mention it so nobody is surprised. Internal line breaks or spaces inside a value are kept, because trim only touches the ends.

Here are concrete values under the present and new lines. With company "Acme" and title null, today's text is "Acme\nnull", and the new text is "Acme". With company null and title "Manager", today's text is "null\nManager", and the new text is "Manager". With both set, "Acme" and "Manager", both versions give "Acme\nManager". With both null, today's text is "null\nnull", and the new text is "". For the name, realname "  " with fullname "Buyer One" shows blank today and "Buyer One" afterwards.

Besides the code, two comments need updating. The comment above the company line should say that a missing or blank part is dropped along with the line break. The comment about realname should say "a realname with visible text" rather than "a non-empty realname". The file header describes the row as showing company and title, and it should note that missing parts are left out. The assumption that company, title, realname and fullname are String fields on the person model is probably right, given how TextUtils.isEmpty and concatenation are already used on them, but it still has to be checked when compiling.

A test should call the join helper with each of the four null combinations and with blank strings such as " ". It should assert that "null" never appears and that a line break appears only when both parts have content. A second case should cover the name: a whitespace-only realname must yield the fullname, and both names missing must yield an empty string. Nothing about the callers changes, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a recycler list: the subject, the buyer's avatar, name, phone, company and
  * title, the summary, the amount, the last-modified date and a payment status label. Tapping a row
- * opens the person detail screen with only the order's person passed as JSON. createView inflates
+ * opens the person detail screen with only the order's person passed as JSON. Missing or blank
+ * buyer fields are left out rather than shown as "null" or as empty lines. createView inflates
  * the row layout and bindView fills it, clearing the buyer fields when the order has no person.
  */
 package cn.velravo.webexpo.butler.adapter;
@@ -78,15 +79,14 @@
             // with the URL.
             NetworkUtils.displayAvatar(order.person.avatarurl, order.person.gender, ivAvatar,
                     PixelUtil.dp2px(60));
-            // A non-empty realname is shown; otherwise fullname is used.
-            if (!TextUtils.isEmpty(order.person.realname)) {
-                tvName.setText(order.person.realname);
-            } else {
-                tvName.setText(order.person.fullname);
-            }
+            // A realname with visible text is shown; otherwise fullname is used.
+            String realname = clean(order.person.realname);
+            tvName.setText(realname.length() > 0 ? realname : clean(order.person.fullname));
             tvMobile.setText(order.person.cellphone);
-            // Company and title share one view on two lines.
-            tvCompanyAndTitle.setText(order.person.company + "\n" + order.person.title);
+            // Company and title share one view on two lines; a missing or blank part is dropped
+            // together with the line break.
+            tvCompanyAndTitle.setText(joinCompanyAndTitle(order.person.company,
+                    order.person.title));
         } else {
             ivAvatar.setImageDrawable(null);
             tvName.setText("");
@@ -112,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that a missing profile field never shows up as the text "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins company and title on two lines. A part that is null or blank is left out together
+     * with its line break, so a buyer with only a company shows just the company, and a buyer
+     * with neither shows an empty string.
+     */
+    private static String joinCompanyAndTitle(String company, String title) {
+        String cleanCompany = clean(company);
+        String cleanTitle = clean(title);
+        if (TextUtils.isEmpty(cleanCompany)) {
+            return cleanTitle;
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanCompany;
+        }
+        return cleanCompany + "\n" + cleanTitle;
+    }
 }
